The bargain trade order list is loaded once when the screen opens and never again. A user who taps an order, looks at its detail and comes back still sees the status, shipment state and totals from the first load, even if the order changed meanwhile. The list should reload itself each time the user returns from an order's detail. A reload must replace the rows rather than add to them, and it must empty the list if no orders are left. A failed reload should keep the rows already on screen.

Today the orders are requested once, in processLogic, which the base class probably calls during setup after loadViewLayout and findViewById. The callback takes the first object of the JSON array. When "error" is not "0", it appends every "order" entry to dingdan, creates a new TejiaJiaoyidan1Adapter and sets it on the list view. Tapping a row starts the detail activity with a plain startActivity, and nothing in the class reacts when that activity finishes. So the list the user returns to is exactly what the first response contained.

That is the gap I want to close. The detail screen is where a user looks into a single order, and its state may have moved on by the time they come back. Showing the old trade status next to an order the user has just looked at is confusing. The natural fix is to fetch the list again when the detail screen returns.

Simply calling processLogic again would be wrong, and the field comment says why: this class only appends to dingdan and never clears it. A second response with the same three orders would leave six rows, each order listed twice. It would also create a second adapter and set it on the list view, which throws away the scroll position. So reloading needs replace semantics on the list, not just a second request.

For the trigger I choose to open the detail with startActivityForResult under a private request code, and to reload in onActivityResult when that code comes back. The other choice the code suggests is onRestart or onResume. Those fire on every return to the foreground, including after the home button or the screen going off, so they would repeat the request far more often than the problem needs. Reacting only to the request code ties the reload to the one way the orders can plausibly change from this screen. I ignore the result code. The detail activity probably sets no result, which would arrive as cancelled, and the reload should happen whatever it returns.

The request itself moves into a private loadOrders method, and processLogic just calls it. The request stays the same: the same url "member/auction/TradeOrder.asp?", type 1 and the single "key" parameter taken from the user's md5 key. I add no paging or other parameter, because the server contract stays as it is. processLogic keeps its name and its overriding signature, so the base class goes on calling it the same way.

In the callback, the parsed rows first go into a local list called fresh instead of straight into dingdan. Only after the whole "order" array has been walked does a new showOrders method clear dingdan and add all of fresh. This matters for failures. Today, if an exception happens halfway through the loop, the rows appended so far stay in dingdan, and no new adapter is set. On a reload that would mean the old rows plus some new ones behind a stale adapter. With the local list, any exception in parsing reaches the catch block before dingdan is touched, so the screen keeps showing the last good result. The comment on the catch block has to say this now, since the partial-append remark becomes false.

showOrders creates and sets the adapter only the first time. Later calls call notifyDataSetChanged on the existing one. The list view then keeps its position instead of jumping to the top, and the click handler and adapter still read the same dingdan instance. The click handler indexes dingdan by position, so replacing the list's contents in place, rather than swapping in a new ArrayList, keeps that link intact.

The "error" equal to "0" branch needs a decision. On the first load dingdan is empty, so it does not matter whether it is cleared. On a reload, the user may no longer have any orders, and keeping the old rows would show orders the server no longer reports. So that branch also calls showOrders with the empty fresh list before showing the responsecode toast. As a side effect, on a first load with no orders an empty adapter is now installed. The screen looks the same: an empty list plus the toast.

The null or empty body case stays as it is. It shows the server_erro toast and leaves dingdan alone, which on a reload means the previous rows stay visible. I think that is right for a transient failure.

Two examples. First, the initial response holds three orders, and the user taps the second, sees its detail and goes back. Under the present lines the three rows stay as they were, with the status from the first response. Under the new lines onActivityResult sees the request code and calls loadOrders. Say the new response again holds three orders with the second one's status changed. fresh gets three entries, dingdan is cleared and refilled with them, and notifyDataSetChanged redraws three rows with the updated status, not six. Second example: the reload answers with "error" equal to "0". Under the new lines dingdan becomes empty, the list shows no rows, and the responsecode text is toasted.

Several comments have to change with the code so they do not turn false. The header says the callback appends each entry and installs a new adapter. The dingdan comment says the list is never cleared. The loop comment says dingdan holds the returned objects. The catch comment describes partial rows. Each is rewritten to describe replacement, the single adapter, the reload on return from detail and the failure behaviour. The intent still carries "id" from to.getId(), so the detail activity gets the same extra as before. The account screen's entry into this activity and the existing test that opens it through the account menu are unaffected, since the launch and the first load behave as before.

A test should pin down a few things. After a successful first load, returning from the detail with the reload answering the same orders leaves getCount equal to the number of orders, not double. A reload answering "error" "0" leaves an empty list. A reload whose body fails to parse, for example a missing "order" key, leaves the previous rows and count in place. It should also check that opening a row still passes the tapped order's id as the "id" extra.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's bargain trade orders from a single request and opens the order detail
  * for a tapped row. processLogic sends only the user's md5 key to the trade-order endpoint. The
- * callback reads the first object of the returned JSON array. When "error" is not "0", it appends
- * each "order" entry to dingdan and installs a new adapter over that list. There is no paging, so
- * the screen shows whatever one response returns.
+ * callback reads the first object of the returned JSON array. When "error" is not "0", it replaces
+ * the content of dingdan with the "order" entries and refreshes the single adapter over that list.
+ * The list is requested again whenever an opened order detail returns, so changed orders show up
+ * without reopening the screen. There is no paging, so the screen shows whatever one response
+ * returns.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -43,10 +45,15 @@
 	private ListView listView;
 	private TejiaJiaoyidan1Adapter adapter;
 	/**
-	 * Backing list for both the adapter and the click handler; this class only appends to it and
-	 * never clears it.
+	 * Backing list for both the adapter and the click handler. Each successful response replaces
+	 * its whole content, so a reload never lists an order twice.
 	 */
 	private ArrayList<Object> dingdan = new ArrayList<Object>();
+	/**
+	 * Request code used when opening an order detail; the list is reloaded when that screen
+	 * returns, since the order may have changed there.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 	/**
 	 * Set in loadViewLayout and read in processLogic, so the layout step has to run before any
 	 * request.
@@ -84,6 +91,14 @@
 
 	@Override
 	protected void processLogic() {
+		loadOrders();
+	}
+
+	/**
+	 * Requests the user's trade orders. Used for the first load and for every reload; the callback
+	 * replaces the shown rows instead of appending to them.
+	 */
+	private void loadOrders() {
 		String key=this.user.getMd5key();//得到md5
 		RequestVo rv=new RequestVo();//新建数据访问实体  
 		rv.type=1;//获取数据方式（get/post）
@@ -111,6 +126,9 @@
 					{
 						//TejiaJiaoyidanLiebiao为实体类
 						TejiaJiaoyidanLiebiao re= new TejiaJiaoyidanLiebiao();
+						// Rows are collected here first and only moved into dingdan once the whole
+						// response has parsed, so a failure halfway keeps the rows already shown.
+						ArrayList<Object> fresh = new ArrayList<Object>();
 						//对服务器获取的数据，进行解析
 						JSONObject json1 = new JSONArray(jsonStr).getJSONObject(0);
 						// An "error" of "0" means there are no orders; the server's responsecode
@@ -122,22 +140,24 @@
 						for(int i=0;i<json2.length();i++){
 							JSONObject json = json2.getJSONObject(i);
 							// The same re template is handed to parseReadXml for every order;
-							// dingdan holds the returned objects.
-							dingdan.add(new Jiexi().parseReadXml(json, re));
+							// fresh holds the returned objects.
+							fresh.add(new Jiexi().parseReadXml(json, re));
 							}
-						// The adapter is set only after every row has been appended, so the orders
+						// The rows are shown only after every order has been parsed, so the orders
 						// appear together in one step.
-						adapter = new TejiaJiaoyidan1Adapter();
-						listView.setAdapter(adapter);
+						showOrders(fresh);
 						}
 						else
 						{
+							// On a reload the user may have no orders left, so the old rows are
+							// dropped before the server's message is shown.
+							showOrders(fresh);
 							Toast.makeText(PersonalCenterBargainChannel.this, json1.getString("responsecode"), 2000).show();
 						}
 			}
 		}catch (Exception e) {
 			// Any JSON or parsing exception ends here, such as a missing "error" or "order" key.
-			// Rows appended before the failure stay in dingdan, but no new adapter is set.
+			// dingdan is left untouched, so the rows from the last good response stay on screen.
 			Toast.makeText(PersonalCenterBargainChannel.this, "网络异常", 2000).show();
 			e.printStackTrace();
 		}
@@ -145,6 +165,21 @@
 		}
 		};
 		
+	/**
+	 * Replaces the shown orders with the given rows. The first call installs the adapter; later
+	 * calls reuse it, so the list keeps its scroll position across a reload.
+	 */
+	private void showOrders(ArrayList<Object> rows) {
+		dingdan.clear();
+		dingdan.addAll(rows);
+		if (adapter == null) {
+			adapter = new TejiaJiaoyidan1Adapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public class TejiaJiaoyidan1Adapter extends BaseAdapter{
 
 		@Override
@@ -214,10 +249,20 @@
 				//参数传递
 	          Intent intent = new Intent(PersonalCenterBargainChannel.this,PersonalCenterBargainChannelDetail.class);
 	          intent.putExtra("id", to.getId());
-	          startActivity(intent);
+	          // Opened for a result so the list can be reloaded when the detail returns.
+	          startActivityForResult(intent, REQUEST_DETAIL);
 	          
 			}
 		});
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever result the detail screen returns, its order may have changed, so reload.
+		if (requestCode == REQUEST_DETAIL) {
+			loadOrders();
+		}
+	}
 }
